A finished test result reports correct and unattempted counts but has no count of wrongly answered questions, so every screen must subtract the counts itself. Report the incorrect count and its share of all questions, giving 0 instead of negatives or NaN when the counts do not fit.

Today the result keeps total_correct, total_unattempted and total_questions as independent ints with plain setters. The header says none is derived from another, and no check ties the counts together. The number of questions answered wrongly is not stored anywhere. A report that wants it has to compute total_questions minus the other two. It also has to divide by total_questions to get a share, the way the overall report already does for the correct and unattempted shares. That division uses float arithmetic, so a result with total_questions of 0 gives NaN rather than a number.

I want the result object to answer this itself, since it owns the counts. I considered storing an incorrect count as a fourth field, but that would be one more value for whoever fills the object to keep consistent. It would also need a new key from the server. Deriving it on request from the three stored counts needs nothing new from the server and adds no serialized state. So I add a getter for the incorrect count and one for its percentage. The stored fields, their setters and the existing getters are unchanged, so every current caller gets what it gets today.

The counts are not validated, so the subtraction can go negative. Because of that, the incorrect count is clamped at 0. The percentage returns 0 when total_questions is 0 rather than dividing. The header comment says nothing is derived, which becomes false, so it has to be reworded. The caveat that callers must keep the cut-off verdict and the counts consistent still holds.

Some examples. With 10 questions, 6 correct and 2 unattempted, the incorrect count is 2 and the percentage is 20.0, where today nothing answers. With 9 correct and 9 unattempted out of 10, the raw difference is -8, so the new getter returns 0 and the percentage 0.0. With total_questions of 0, both return 0 instead of NaN. A test should pin down these three cases. It should also check that the derived values follow later setter calls rather than being fixed when the object is created.

@@ -2,9 +2,10 @@
  * Carries the outcome of a finished test attempt: correct, unattempted and total question counts,
  * score and maximum score, elapsed time, the candidate's percentile, and cut-off values and flags.
  * It also has the setting fields and lists that CourseTestDetails has, minus the current and
- * previous position ids and the calculator flag. All values are stored exactly as set, and none is
- * derived from another, so the cut-off verdict and the counts must be made consistent by whoever
- * fills the object. It implements Serializable, so the list element types must also be
+ * previous position ids and the calculator flag. All stored values are kept exactly as set, and
+ * none is derived from another; only the incorrect count and its percentage are worked out from
+ * the stored counts when asked for. The cut-off verdict and the counts must still be made
+ * consistent by whoever fills the object. It implements Serializable, so the list element types must also be
  * serializable for the whole object to serialize.
  */
 package com.galbelia.galbelia.data;
@@ -191,6 +192,25 @@
         this.total_unattempted = total_unattempted;
     }
 
+    /**
+     * Questions answered wrongly: total_questions minus total_correct and total_unattempted,
+     * worked out on each call. Returns 0 rather than a negative number when the counts do not add up.
+     */
+    public int getTotal_incorrect() {
+        int incorrect = total_questions - total_correct - total_unattempted;
+        return incorrect < 0 ? 0 : incorrect;
+    }
+
+    /**
+     * Share of total_questions answered wrongly, as a percentage; 0 when total_questions is 0.
+     */
+    public float getIncorrectPercentage() {
+        if (total_questions == 0) {
+            return 0f;
+        }
+        return getTotal_incorrect() * 100f / total_questions;
+    }
+
     public double getPercentile() {
         return percentile;
     }
